The About Us screen fails hard whenever its surroundings are not exactly as expected. If it is hosted by any activity other than MainActivity, it crashes while building its view. It also crashes if the inflated layout lacks the banner container or the animated text view, for example in a trimmed layout variant. The screen should still appear in those cases. It should simply skip the title update, the banner or the animations that cannot apply. Tearing the view down afterwards must not fail because one of those pieces was never created.

Right now onCreateView assumes three things about its surroundings. The first is that getActivity() returns a MainActivity: the cast happens unconditionally, and the existing comment even admits that any other host throws ClassCastException there. The second is that the inflated layout contains R.id.banner_container, because adContainer.addView(adView) runs without checking what findViewById returned. The third is that R.id.text_nm exists, because startAnimation and ObjectAnimator.ofInt both run on text_nm directly. onDestroyView then calls adView.destroy() and textviewColor.cancel() without a check, so it depends on every one of those steps having completed.

The caller I know of is MainActivity, which replaces its fragment container with a new AboutUS_Fragment. On that path everything holds, and the screen test only checks that the shown fragment is an AboutUS_Fragment. Nothing in the fragment itself enforces any of these assumptions, though. A fragment is reusable by design, so hosting it elsewhere, for instance in a plain test activity, is a legitimate use. A layout qualifier that omits the banner would also be legitimate. Both cases currently end in an exception during view creation rather than in a slightly reduced screen.

Consider two inputs. First, a host activity that is not MainActivity. Today the cast throws before anything is shown. Afterwards the instanceof test is false, the title call is skipped, and the rest of the screen builds normally. A null activity is covered the same way, since instanceof on null is false. Second, a layout without banner_container. Today AudienceNetworkAds.initialize runs and an AdView is constructed, and only then does adContainer.addView hit a null container and throw NullPointerException. Afterwards the container is looked up first. When it is null, no initialisation happens, no AdView is built and no ad is requested, so adView stays null. The text animations still start when text_nm is present.

I am reordering the ad code deliberately. At present the AdView is created before anyone knows whether there is a place to put it. Checking the container first means an ad object is never built only to be abandoned. A single condition around the whole block expresses "no container, no banner" in one place. The alternative of catching the exception would hide genuine failures inside the ad library, which I do not want.

For the text view I prefer an early return of fragmentView when text_nm is null over wrapping both animations in a condition. The animation section is long and carefully commented. An early return leaves it exactly as it is and states plainly that there is nothing left to do once the target is missing. The return value is the same inflated view either way, so the hosting container gets the screen it expects.

Because adView and textviewColor may now legitimately stay null, onDestroyView has to release only what exists. It checks each field before destroying or cancelling. It also sets each field back to null afterwards. A fragment kept on the back stack can have its view destroyed and recreated, and if the second layout happens to lack a piece, the field would otherwise still point at the old, already destroyed ad or cancelled animator. A later onDestroyView would then act on stale objects. Clearing the fields keeps each view's lifetime self-contained.

The comments need to follow the behaviour. The file header currently says the ad is always placed, the animations always start, and onDestroyView requires onCreateView to have run. All three statements become conditional, so the header has to describe the skip behaviour. The comment above the cast, which names the ClassCastException as expected, would now be false and needs rewording. The fields deserve a short note that they can be null. The onDestroyView comment should say that only created pieces are released. The alpha animation comment still holds, because when the pulse runs it still runs until teardown.

Nothing changes for the existing path. With MainActivity as host and the standard fragment_about_us layout, every condition is true. The title becomes "About Us", the same placement string and AdSize.BANNER_HEIGHT_50 are used, and both animations start with the same durations, offsets and repeat modes. onDestroyView destroys the ad and cancels the animator exactly as before. The MainActivity call site and the instanceof check in the screen test both behave as they do today.

A test should host the fragment in an activity that is not MainActivity and assert that the view is created without an exception. It should also check that a full destroy cycle completes. If a layout variant without the banner container is available to the test setup, a second case should confirm the screen still builds and tears down cleanly. A third check should use MainActivity and keep pinning the existing behaviour: the title text is set, and the banner container holds exactly one child after onCreateView.

@@ -1,9 +1,10 @@
 /*
- * Builds the About Us screen. It inflates the layout, sets the host activity's title text and
- * places a banner ad in the layout's container. It then starts two endless animations on one text
- * view: an alpha pulse and a cycling background colour. The ad view and the colour animator are
- * kept in fields so onDestroyView can release them when the view goes away, which requires
- * onCreateView to have run first.
+ * Builds the About Us screen. It inflates the layout and, when the host is MainActivity, sets its
+ * title text. When the layout has a banner container it places a banner ad there, and when it has
+ * the text_nm view it starts two endless animations on it: an alpha pulse and a cycling
+ * background colour. Missing pieces are skipped rather than failing the whole screen. The ad view
+ * and the colour animator are kept in fields so onDestroyView can release whichever of them was
+ * actually created.
  */
 package com.calsanor.qutions.hrinterview;
 
@@ -26,6 +27,7 @@
 
 public class AboutUS_Fragment extends Fragment {
 
+    // Null when the layout has no banner container, and again after onDestroyView.
     AdView adView;
    View fragmentView;
     /**
@@ -36,23 +38,33 @@
     private static final int GREEN = 0xff00ff00;
     private static final int GREEK = 0xff04f800;
     TextView text_nm;
+    // Null when the layout has no text_nm view, and again after onDestroyView.
     ValueAnimator textviewColor;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView=inflater.inflate(R.layout.fragment_about_us, container, false);
-        // The cast assumes the host is MainActivity; any other host throws ClassCastException
-        // here.
-        MainActivity mainActivity=(MainActivity)getActivity();
-        mainActivity.changeText("About Us");
+        // Only MainActivity offers changeText; any other host keeps its own title instead of
+        // failing with a ClassCastException.
+        if (getActivity() instanceof MainActivity) {
+            MainActivity mainActivity=(MainActivity)getActivity();
+            mainActivity.changeText("About Us");
+        }
         text_nm=(TextView)fragmentView.findViewById(R.id.text_nm);
-        AudienceNetworkAds.initialize(getActivity());
-        adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
         LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
-        // Add the ad view to the fragment layout
-        adContainer.addView(adView);
-        // Request an ad
-        adView.loadAd();
+        // A layout without the container gets no banner, so no ad is built or requested.
+        if (adContainer != null) {
+            AudienceNetworkAds.initialize(getActivity());
+            adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            // Add the ad view to the fragment layout
+            adContainer.addView(adView);
+            // Request an ad
+            adView.loadAd();
+        }
+        // Without the text view there is nothing to animate, so the screen is shown as is.
+        if (text_nm == null) {
+            return fragmentView;
+        }
         // Fades from transparent to opaque over 1000 ms after a 20 ms offset. REVERSE with
         // INFINITE then plays it back and forth, so the text pulses until the view is torn down.
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -81,8 +93,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The colour animator repeats forever, so it is cancelled along with the ad when the view
-        // is destroyed.
-        adView.destroy();
-        textviewColor.cancel();
+        // is destroyed. Either may be missing when the layout lacked its view, so only what was
+        // created is released, and the fields are cleared so a recreated view starts clean.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (textviewColor != null) {
+            textviewColor.cancel();
+            textviewColor = null;
+        }
     }
 }
